Once areas are cached, callers of the area repository keep getting the cached copy and cannot ask for current data, so a screen cannot offer a refresh. Let a caller request areas straight from the network, while ordinary loading keeps working as it does.

The only public way to obtain areas here is loadAreas, which by its own description checks the cache first and falls back to the network. That suits opening a picker quickly, but it leaves a caller no means of saying that the cached answer is not good enough. Creating another repository probably does not help either: screens such as AreaListActivity already build a new AreaRepository for each load, so the cache has to outlive the instance to be of any use.

I want a separate public entry point, reloadAreas, which takes the same four arguments and goes directly to fetchChildAreas. Adding a boolean to loadAreas would put a second flag beside needProgress and make call sites harder to read. Emptying the cache first and then calling loadAreas would also reach the network, but a failed request would then leave nothing to fall back on. Going straight to the fetch clears nothing up front.

Take parentCode "12" with its children already cached. Today the only available call, loadAreas, answers from the cache and sends no request. With the new method, the same code starts an AreaTask for "12" whatever the cache holds. The empty string, which stands for the root, is passed on in the same way. A caller that stays with loadAreas sees no difference, since its signature and body are left alone.

The progress helper needs care. AreaTask reads it from the repository, so reloadAreas has to assign it before fetching, and the comment on that field, which mentions only loadAreas, has to cover both methods. A response also replaces the cached areas of every parent, so I state that in the Javadoc. A test should fill the cache for one code, call reloadAreas with it, and check that a request starts and that the old entries are still there until the response arrives.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Loads areas from the network even when they are already cached, e.g. for a user refresh.
+     * Nothing is cleared before the response arrives; the response then replaces the cached areas
+     * of every parent, not only the requested one.
+     *
+     * @param activity     the activity context
+     * @param parentCode   the parent area code (empty string for root)
+     * @param needProgress whether to show a progress dialog
+     * @param callback     the callback to notify of the result
+     */
+    public void reloadAreas(Activity activity, String parentCode, boolean needProgress,
+                             final AreaCallback callback) {
+        // AreaTask reads owner.progress, so it must be assigned before the task starts.
+        progress = new ProgressDialogHelper(activity);
+        fetchChildAreas(activity, parentCode, needProgress, callback);
+    }
+
+    /**
      * Loads areas, checking cache first and falling back to the network.
      *
      * @param activity     the activity context
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Replaced on every loadAreas call and read by AreaTask.
+     * Replaced on every loadAreas or reloadAreas call and read by AreaTask.
      */
     ProgressDialogHelper progress;
 }
